Building a VerifyEmailPageFactory by hand is error-prone. The constructor takes raw providers identified only by position, so swapping two of them, or passing a tracker provider of the wrong type, still compiles. The mistake only surfaces as a ClassCastException when a page is created. Please give callers a static `create` that takes the same nine arguments in the same order, but rejects a provider of the wrong type at compile time. Providers of a subtype should be accepted. The existing constructor must keep working exactly as it does now, and the comments should point people to the safer route.

The constructor takes its providers as raw types. Six raw providers come first, the presenter factory is seventh, and a raw dagger provider and one more raw provider follow. The only thing that tells a caller which provider belongs where is the comment above it, because the parameters are called provider2, provider3 and so on. The compiler knows what each field except the raw configProvider should hold but never gets to compare that with what the caller passes, so at most it gives unchecked warnings.

The first two arguments show the effect. If a caller passes the NavigationHost provider first and the User2 provider second, the present code compiles and the object is constructed without complaint. The failure comes in createView, where the result of authProvider.get() is assigned to a User2 local and the value is a NavigationHost, so a ClassCastException is thrown. That is far from the line with the mistake, and it only happens once somebody opens the page. With typed parameters, the same swapped call does not compile, and the error lands on the offending argument.

The tracker provider has the same problem in a slightly different form. Its field is a raw dagger.internal.Provider, and the comment already admits that a wrong binding fails at the cast. A provider of String passed in that position is accepted today and breaks only on page creation. If the parameter is declared as a dagger provider of CombinedAnalyticsTracker or a subtype, that call is refused at compile time, while a correct tracker provider goes through and ends up in the same field as before.

The obvious alternative is to put the type arguments on the constructor itself. I decide against that because existing wiring may pass providers whose declared type argument is wider than the real one, and such calls would stop compiling. Renaming the public fields or changing their types carries a similar risk for code that reads them. A static method next to the constructor gives new callers the check and leaves everyone else alone. It delegates to the constructor, so there is still one place that assigns the fields, and factories built either way behave the same in createView.

I keep the argument order identical to the constructor. Regrouping the providers or moving the presenter factory to the end might read better, but then moving a call across would mean reshuffling arguments, which is exactly the kind of error this is meant to prevent. With the same order, switching means changing only the way the factory is obtained. The parameter names do change: they say what each provider supplies, since names like authProvider for a User2 would mislead at the call site.

Each provider parameter uses an upper-bounded wildcard rather than the exact type. Several of these values are probably bound to concrete implementations, and a provider of an implementation of NavigationHost is perfectly good here because createView only reads from it. An exact type argument would reject it, since Java generics are invariant, and would push people back to the raw constructor or into casts. The wildcard still refuses an unrelated type, which is the case that matters.

There is a limit worth stating in the comment. If a caller holds a raw provider variable, Java lets it convert to a parameterised one with only an unchecked warning, so create cannot catch a wrong provider that has already lost its type. The guarantee covers typed arguments only. I also leave null handling as it is: create passes whatever it receives straight on, just as a direct constructor call would.

A test should build a factory through create with nine distinct arguments and assert that each public field holds the same instance that was passed, because a slip inside the delegation would go unnoticed by the compiler: the constructor being called is still raw. That makes this one assertion more valuable than it looks. Passing a provider of a NavigationHost subtype in the same test confirms that the wildcard does its job. The rejection of swapped arguments is a compile-time property, so it needs a compile check if anyone wants it pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds VerifyEmailPage views for the view inflater. Each createView call reads its eight
  * providers once, casts the untyped tracker result, and passes the values with the presenter
- * factory, context and attribute set to a new page.
+ * factory, context and attribute set to a new page. Wiring written by hand should build the
+ * factory with create, which has the compiler check what each provider supplies.
  */
 package com.eldarix.auth.implementation.identity;
 
@@ -42,7 +43,8 @@
   public final javax.inject.Provider<DialogCallbacks> stateProvider;
   /**
    * Untyped provider; its value is cast to CombinedAnalyticsTracker, and another binding fails
-   * there with ClassCastException.
+   * there with ClassCastException. The create method takes this provider typed, so a typed
+   * provider of anything else is rejected at compile time.
    */
   public final dagger.internal.Provider configProvider;
   public final javax.inject.Provider<RefWatcher> eventProvider;
@@ -51,6 +53,9 @@
    * Six raw providers come first and map to authProvider through stateProvider in order; the
    * presenter factory is seventh, then dependencyProvider fills configProvider and provider8 fills
    * eventProvider.
+   *
+   * <p>The compiler does not check the order: swapped providers are accepted here and fail in
+   * createView with ClassCastException. Prefer create where the provider types are known.
    */
   public VerifyEmailPageFactory(
       javax.inject.Provider provider2,
@@ -72,6 +77,34 @@
     parentFactory = verifyEmailPresenterFactory;
     configProvider = dependencyProvider;
     eventProvider = provider8;
+  }
+
+  /**
+   * Builds a factory from typed providers, in the same order as the constructor. A provider of an
+   * unrelated type does not compile; a provider of a subtype is accepted. Raw arguments still get
+   * through with only an unchecked warning.
+   */
+  public static VerifyEmailPageFactory create(
+      javax.inject.Provider<? extends User2> userProvider,
+      javax.inject.Provider<? extends NavigationHost> navigationHostProvider,
+      javax.inject.Provider<? extends ExperimentRegistry> experimentRegistryProvider,
+      javax.inject.Provider<? extends ErrorToastHandler> errorToastHandlerProvider,
+      javax.inject.Provider<? extends LogoutHandler> logoutHandlerProvider,
+      javax.inject.Provider<? extends DialogCallbacks> dialogCallbacksProvider,
+      VerifyEmailPresenter.VerifyEmailPresenterFactory presenterFactory,
+      dagger.internal.Provider<? extends CombinedAnalyticsTracker> analyticsTrackerProvider,
+      javax.inject.Provider<? extends RefWatcher> refWatcherProvider) {
+    // The constructor is raw, so the compiler does not check the order of this call.
+    return new VerifyEmailPageFactory(
+        userProvider,
+        navigationHostProvider,
+        experimentRegistryProvider,
+        errorToastHandlerProvider,
+        logoutHandlerProvider,
+        dialogCallbacksProvider,
+        presenterFactory,
+        analyticsTrackerProvider,
+        refWatcherProvider);
   }
 
   @Override
